The apply screen loses the photo when the activity is recreated. If the system reclaims the app while the camera is open, the returning result has lost both the remembered photo path and the choice between camera and gallery. The result is then read as a gallery pick, and the screen can crash or quietly drop the shot. Rotating the screen after an image is prepared does not crash, but the preview disappears and submitting says no image was uploaded. The chosen image should survive recreation, and a result with no usable image should produce a message instead of a crash.

Today onActivityResult decides how to read the result from the field type, not from the request code. The dialog sets type to "takePicture" or "openPicture" just before it starts the camera or the gallery. For the camera branch it reads mCurrentPhotoPath, which createImageFile filled with the absolute path of the empty temp file. Everything else goes down the gallery branch, which calls data.getData() and converts the Uri with RealPathFromUriUtils.

Both type and mCurrentPhotoPath are plain instance fields, and nothing saves them. The camera app runs in the foreground, so the system is free to kill this process while the user is taking the photo. When the user confirms, a fresh ApplyYsActivity is built and onActivityResult arrives on it with type null and mCurrentPhotoPath null.

Here is what happens now for a camera shot after the process has died. resultCode is -1, so the early return is skipped. "takePicture".equals(null) is false, so the gallery branch runs. A capture started with EXTRA_OUTPUT usually returns either a null Intent or one without data. That means data.getData() throws a NullPointerException, or else the path resolves to null and Luban gets nothing to compress. Meanwhile the photo itself is already on disk under the app's external Pictures directory, for example .../Pictures/JPEG_20240101_120000_123.jpg, and nobody ever looks at it.

Rotation is a milder form of the same problem, assuming the manifest does not handle configuration changes itself, which is probably the case. baseimg10 is only filled in mImgHandler after compression. After a recreation it is null again, ivPicture is hidden and cameraLayout is visible. The user sees the placeholder once more, and tapping commit shows "请先上传图片" even though an image was picked a moment earlier.

For the branch decision I am moving away from type and onto requestCode. The file already starts the camera with REQUEST_CODE1 and the gallery with REQUEST_CODE2. The framework hands that code back with the result, even across process death, so it is the one piece of information that is reliable. I could instead save and restore type, but that only recovers a value the system already gives us. I keep type as a field that the dialog still sets, because nothing requires removing it. Its comment and the comment in the dialog both need rewording, since onActivityResult no longer branches on it. The comment on REQUEST_CODE1 says request codes are never compared, and that becomes false too. Any other request code now returns early instead of falling into the gallery code.

The camera path itself cannot come back from the result, so mCurrentPhotoPath has to go into the instance state. I add onSaveInstanceState to store it, and onCreate reads it back when savedInstanceState is not null. I place the restore after ButterKnife.bind and initView, so the views are bound before anything touches them.

For the preview I save the compressed file's path rather than baseimg10. baseimg10 is whatever ImageUtilsXY.readObjectImagesStream returns for the image. That is probably a long encoded string, and large values do not belong in a saved-state Bundle, which has tight size limits. The compressed file sits in the app's private paixianpin folder, so storing its path is cheap. On restore the upload value can be rebuilt from that file with the same call.

To make the restore possible, I pull the body of handleMessage into a private method, showCompressedImage. It records the path in a new field, mCompressedPath, computes baseimg10, switches ivPicture, tvReTakePicture and cameraLayout, and loads the preview with GlideUtils. The handler calls this method after its -1 check. onCreate also calls it when a saved path exists and the file is still on disk. This way the live path and the restore path cannot drift apart in which views they show or hide. The existence check matters because the user or the system may clear app storage between the save and the restore. Without the file, it is better to show the placeholder than a broken preview with a stale baseimg10.

In the gallery branch a null Intent or a null Uri now produces the existing "图片处理异常" toast and returns, instead of crashing. The same toast and early return cover an empty imgPath from either branch, including a camera result whose path could not be recovered. I reuse that message because the handler already uses it for image processing failures, so the user sees nothing new. Luban therefore only starts when there is a real path, and no progress dialog appears for a result that cannot succeed.

For the same process-death camera example under the new code: requestCode is 11, mCurrentPhotoPath comes back from the Bundle as .../Pictures/JPEG_20240101_120000_123.jpg, and disposeImeiBitmap compresses it as usual. For a rotation after a gallery pick: mCompressedPath, for example .../Pictures/paixianpin/xxx.jpg, is restored, the file exists, and baseimg10 is recomputed. The preview shows again, and commit passes the empty check.

Several things stay exactly as they are. The resultCode check against -1 still returns early for cancellations. The request body still sends only images with baseimg10. The status and remark extras from SellerCenterActivity's Intent are read in initView as before. The button binding and the click handler do not change, so the generated binding class still calls click the same way.

A test should cover three cases. First, start the camera, recreate the activity with the saved Bundle, and deliver a result with a null Intent and request code 11: compression should start on the saved path, with no exception. Second, deliver request code 22 with a null Intent: the toast should appear and nothing else. Third, recreate after a successful compression: ivPicture should be visible and commit should go through to the request.

@@ -90,24 +90,31 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Request code for the camera capture. onActivityResult never compares request codes; it picks
-     * its branch from type instead.
+     * Request code for the camera capture. onActivityResult picks its branch from the request
+     * code, which the system hands back even when the activity has been recreated meanwhile.
      */
     private static final int REQUEST_CODE1 = 11;
     private static final int REQUEST_CODE2 = 22;
-    /**
-     * Set to takePicture or openPicture by the dialog just before the matching activity starts, so
-     * onActivityResult knows whether to read mCurrentPhotoPath or the returned Uri. Any other
-     * value, including null, falls into the gallery branch.
+    private static final String KEY_PHOTO_PATH = "photoPath";
+    private static final String KEY_COMPRESSED_PATH = "compressedPath";
+    /**
+     * Set to takePicture or openPicture by the dialog just before the matching activity starts.
+     * onActivityResult does not read it; it relies on the request code instead.
      */
     private String type;
     private Uri mCameraUri;
     private File photoFile;
     /**
      * Absolute path of the empty file made for the camera to write into; it is the image path used
-     * when type is takePicture.
+     * for a REQUEST_CODE1 result. It is kept in the saved instance state so a camera result still
+     * finds the photo after the activity is recreated.
      */
     private String mCurrentPhotoPath;
+    /**
+     * Path of the compressed copy shown in the preview. Saved instead of baseimg10 so the preview
+     * and baseimg10 can be rebuilt after the activity is recreated.
+     */
+    private String mCompressedPath;
     /**
      * Receives the compressed file's path from the Luban success callback and applies it on the
      * Looper the Handler was built with, the main thread here, since field initialisers run while
@@ -125,14 +132,7 @@
                 return;
             }
             String imgPath = msg.getData().getString("imgPath");
-            // The preview and the upload value both come from the compressed copy, not from the
-            // original photo.
-            baseimg10 = ImageUtilsXY.readObjectImagesStream(imgPath);
-            ivPicture.setVisibility(View.VISIBLE);
-            tvReTakePicture.setVisibility(View.VISIBLE);
-            // Once the placeholder is hidden, tapping ivPicture is the way to replace the image.
-            cameraLayout.setVisibility(View.GONE);
-            GlideUtils.showImage(ApplyYsActivity.this,imgPath,ivPicture);
+            showCompressedImage(imgPath);
 
         }
     };
@@ -151,6 +151,40 @@
         setContentView(R.layout.activity_apply_ys);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null)
+        {
+            mCurrentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            String compressedPath = savedInstanceState.getString(KEY_COMPRESSED_PATH);
+            // Only restore the preview if the compressed copy is still on disk.
+            if (!StringUtils.isNullOrEmpty(compressedPath) && new File(compressedPath).exists())
+            {
+                showCompressedImage(compressedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(KEY_COMPRESSED_PATH, mCompressedPath);
+    }
+
+    /**
+     * Shows the compressed image in place of the placeholder and turns it into baseimg10.
+     */
+    private void showCompressedImage(String imgPath)
+    {
+        mCompressedPath = imgPath;
+        // The preview and the upload value both come from the compressed copy, not from the
+        // original photo.
+        baseimg10 = ImageUtilsXY.readObjectImagesStream(imgPath);
+        ivPicture.setVisibility(View.VISIBLE);
+        tvReTakePicture.setVisibility(View.VISIBLE);
+        // Once the placeholder is hidden, tapping ivPicture is the way to replace the image.
+        cameraLayout.setVisibility(View.GONE);
+        GlideUtils.showImage(ApplyYsActivity.this,imgPath,ivPicture);
     }
 
 
@@ -271,8 +305,7 @@
         tvPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // type must be set before the activity starts, because onActivityResult branches
-                // on it.
+                // type records the choice; onActivityResult branches on the request code instead.
                 type = "takePicture";
                 dispatchTakePictureIntent();
                 dialog.dismiss();
@@ -396,18 +429,31 @@
             return;
         }
         String imgPath;
-        Uri uri;
-        if ("takePicture".equals(type)) {
+        if (requestCode == REQUEST_CODE1) {
             imgPath = mCurrentPhotoPath;
         }
-        else
+        else if (requestCode == REQUEST_CODE2)
         {
             // In the gallery branch the content Uri is converted to a file path, because Luban is
             // given a path here.
-            uri = data.getData();
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null)
+            {
+                ToastUtil.showToastMessage(this, "图片处理异常");
+                return;
+            }
             imgPath = RealPathFromUriUtils.getRealPathFromUri(this, uri);
         }
+        else
+        {
+            return;
+        }
         LogUtils.e("imgPath:"+imgPath);
+        if (StringUtils.isNullOrEmpty(imgPath))
+        {
+            ToastUtil.showToastMessage(this, "图片处理异常");
+            return;
+        }
         disposeImeiBitmap(imgPath);
     }
 
